The flows for the merchant balance and the account status emit one result and complete, so a screen that stays open keeps showing old values unless it asks for a new flow. Let callers of these two reads optionally give a refresh interval in milliseconds. The flow should then make its first request when it is collected, and keep emitting fresh results, one interval apart, until collection stops. A failed request should be emitted like any other result without ending the refreshing. An interval of zero or less should be rejected with IllegalArgumentException. Calls without an interval must behave as they do today.

Both getMerchantBalance and getAccountStatus pass the result of safeApiCall straight to flowOf. The argument of flowOf is evaluated before the flow exists, so the request runs while the suspend method itself runs, and the flow only holds the finished value. Collecting it yields that value and then completes. Collecting it a second time yields the same value again, without contacting the API.

That is a sensible contract for a single load, but it gives a caller no way to keep a value current. The balance shows the gap best, because the code sets updatedAt from dateTimeUtils.formatIsoDateOrNow() on every successful response, so the model evidently cares when it was fetched. Today a caller who wants newer data has to call the method again on its own timer and join the separate flows together. The account status has the same limitation, and it is also a value that can change on the server while somebody is looking at it.

I add an optional refreshIntervalMillis parameter to those two methods, with null as the default. GetMerchantBalanceUseCase and GetAccountStatusUseCase each pass a single argument, so they still compile and still take the null path. On that path the helper returns flowOf(request()), which keeps the early execution and the single emission. I considered making every flow cold instead, but that would move the request from call time to collection time for callers who never asked for it, and a caller that ignores the returned flow would stop sending anything.

With an interval, the helper returns a flow builder that loops: it runs the request, emits the result, delays, and starts again. The whole safeApiCall block has to be inside the lambda passed to the helper, because only then do the API call, the mapping and the updatedAt assignment run again on each round. If I repeated an already computed value, the flow would look alive while repeating the same balance. The helper is generic and private, so both methods share one loop and their result types still come from safeApiCall. getMerchant keeps its single result, since the balance and the status are the values worth watching.

Take a collector that stays active for a little over a minute, with requests that take almost no time. Under the present code, getMerchantBalance(params) sends one request and emits one result, however long the collector waits. With an interval of 30000, the new code emits at about 0, 30 and 60 seconds, which makes three requests and three results, each successful one with its own updatedAt. Without the interval, the same call still sends one request and emits one result.

The pause starts only after emit returns, so a slow request or a slow collector pushes the next round back. If a request takes 400 milliseconds and the collector is quick, rounds with a 30000 interval start about 30.4 seconds apart. I prefer that to a fixed schedule, because requests from one collector can never overlap or pile up behind a slow connection. Two collectors of the same refreshing flow each run their own loop, which is the usual behaviour of a cold flow.

A zero or negative interval needs an explicit answer, because delay returns immediately for such values and the loop would call the API without any pause. The helper therefore uses require, so passing 0 throws IllegalArgumentException from the method call itself, before any flow is returned or any request is sent. An unsuccessful response goes through mapResponseError and is emitted as an ordinary value, so a round that gets an error code is followed by the next attempt after the normal delay. An exception that safeApiCall does not turn into a value would still end the flow; it probably converts the usual network failures, but that should be checked.

A refreshing flow never completes by itself. A caller must cancel its scope or use an operator such as take or first, and waiting for completion or calling toList on it would hang. The cast to MerchantIDParam also moves with the request, so with an interval a wrong params type shows up during collection and not at the call. The class comment describes every flow as one precomputed result, so it has to mention the exception.

Tests should use a fake MerchantApi and virtual time. Without an interval, they should pin one request even when nobody collects, and one emission followed by completion. With an interval, they should pin no request before collection, three requests for take(3), no further requests after cancellation, and a success that arrives after an error response. A last case should check that 0 and -1 both throw and leave the fake API untouched. Both methods deserve these cases, since each one wires up the helper separately.

@@ -3,7 +3,9 @@
  * the subtype it needs and runs the request inside safeApiCall. A successful response becomes
  * Success with the mapped body; otherwise the code, message and error body go to mapResponseError.
  * Because flowOf takes an already computed value, the request runs when the method is called, and
- * the returned flow just emits that one result.
+ * the returned flow just emits that one result. The exception is a refresh interval passed to
+ * getMerchantBalance or getAccountStatus: the request then runs on collection, and again after
+ * every interval, with one result emitted each time.
  */
 package com.domain.data.repository
 
@@ -15,6 +17,9 @@
 import com.domain.mapper.merchant.mapToDomainModel
 import com.domain.network.api.MerchantApi
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class MerchantRepository @Inject constructor(
@@ -22,20 +27,25 @@
     private val dateTimeUtils: DateUtils
 ) : RemoteDataSource {
 
-    suspend fun getMerchantBalance(params: MerchantParams) = flowOf(safeApiCall {
-        // Params must be a MerchantIDParam, or the cast throws ClassCastException before any
-        // request is made.
-        val response = api.getMerchantBalance((params as MerchantParams.MerchantIDParam).merchantId)
-        if (response.isSuccessful) {
-            // updatedAt is replaced after mapping with dateTimeUtils.formatIsoDateOrNow(), so it
-            // overrides whatever the mapper set.
-            val toDomainModel = response.body()!!.mapToDomainModel().copy(
-                updatedAt = dateTimeUtils.formatIsoDateOrNow()
-            )
-            Success(toDomainModel)
-        } else
-            mapResponseError(response.code(), response.message(), response.errorBody())
-    })
+    suspend fun getMerchantBalance(
+        params: MerchantParams,
+        refreshIntervalMillis: Long? = null
+    ) = requestFlow(refreshIntervalMillis) {
+        safeApiCall {
+            // Params must be a MerchantIDParam, or the cast throws ClassCastException before any
+            // request is made.
+            val response = api.getMerchantBalance((params as MerchantParams.MerchantIDParam).merchantId)
+            if (response.isSuccessful) {
+                // updatedAt is replaced after mapping with dateTimeUtils.formatIsoDateOrNow(), so
+                // it overrides whatever the mapper set.
+                val toDomainModel = response.body()!!.mapToDomainModel().copy(
+                    updatedAt = dateTimeUtils.formatIsoDateOrNow()
+                )
+                Success(toDomainModel)
+            } else
+                mapResponseError(response.code(), response.message(), response.errorBody())
+        }
+    }
 
     suspend fun getMerchant(params: MerchantParams) = flowOf(
         safeApiCall {
@@ -48,7 +58,10 @@
         }
     )
 
-    suspend fun getAccountStatus(params: MerchantParams) = flowOf(
+    suspend fun getAccountStatus(
+        params: MerchantParams,
+        refreshIntervalMillis: Long? = null
+    ) = requestFlow(refreshIntervalMillis) {
         safeApiCall {
             val response = api.getAccountStatus((params as MerchantParams.MerchantIDParam).merchantId)
             if (response.isSuccessful) {
@@ -57,7 +70,7 @@
             } else
                 mapResponseError(response.code(), response.message(), response.errorBody())
         }
-    )
+    }
 
     suspend fun dismissPopup(params: CommonParams) = flowOf(
         with(params as CommonParams.MerchantIdParam) {
@@ -82,4 +95,20 @@
         }
     )
 
+    // Without an interval the request runs here, once. With one, it runs for each collector, first
+    // on collection and then again after every pause, until the collection stops.
+    private suspend fun <T> requestFlow(
+        refreshIntervalMillis: Long?,
+        request: suspend () -> T
+    ): Flow<T> {
+        if (refreshIntervalMillis == null) return flowOf(request())
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
 }
